When the check-in events are fetched again, the app can only tell whether two responses are equal as a whole, not which events appeared in between. Let a caller ask a response which of its events an earlier response did not contain, in the newer response's order, with repeated identical check-ins counted separately. A first fetch with nothing to compare against should report every event.

CheckInEventsResponse holds one list, and the only comparison it offers is equals, which returns true for the same object and otherwise passes both checkInEvents lists to j.a. That answers yes or no for the whole list. Anyone who wants to point out a fresh check-in after a reload has to take both lists apart and work out the difference in their own code, including what to do with repeats and with a first load. The response owns the list, so the answer belongs here.

I add eventsAddedSince, which takes the earlier response and returns a new list. It copies the earlier events into a working list, walks the current events in order, and tries to remove each one from that copy. An event with no match left goes into the result. Neither response's list is touched, because only the copy shrinks. A set of earlier events would be quicker, but it forgets how often an event occurred and leans on hashCode as well as equals. The removal scan costs roughly the product of the two list sizes, which is acceptable as long as a member's event list stays short, as it probably does.

Take an earlier response with events A and B and a newer one with C, A, B. Today equals gives false, assuming j.a is ordinary equality, and says nothing about C; the new method returns a list holding just C. With A earlier and A, A now, equals again gives only false, while the method returns one A, since the single earlier A is used up by the first match. With A and B earlier and only A now, the responses still differ, yet the method returns an empty list, because nothing was added. Events that vanished are outside this question.

Nulls need a decision. A null earlier response means nothing has been fetched yet, so every current event comes back as new. A null list inside either response is treated as empty, which gives an empty result when it is the current one. The matching rests on CheckInEvent having value equality; whole-list comparison probably depends on that already, but it still has to be checked. If it compares all its fields, an event whose details were altered on the server counts as new, which I think is the honest reading, as there is no identifier here that I can rely on.

The only other thing needed is the ArrayList import. The method adds no field, and equals stays as it is. Tests should pin down the C, A, B case with its order, the doubled A, the shrinking list, a null earlier response, and null lists on either side. One more should confirm that both source lists are unchanged after the call, and that two responses with the same events in a different order yield an empty result.

@@ -10,6 +10,7 @@
 import b0.s.c.f;
 import b0.s.c.j;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -151,6 +152,30 @@
         return true;
     }
 
+    /**
+     * Lists the events of this response that the earlier one does not hold, in this response's
+     * order. A null earlier response stands for nothing fetched yet, so every event is new. The
+     * result is a new list; neither response is changed.
+     */
+    public List<CheckInEvent> eventsAddedSince(CheckInEventsResponse earlier) {
+        List<CheckInEvent> added = new ArrayList<>();
+        if (this.checkInEvents == null) {
+            return added;
+        }
+        List<CheckInEvent> unmatched = new ArrayList<>();
+        if (earlier != null && earlier.checkInEvents != null) {
+            unmatched.addAll(earlier.checkInEvents);
+        }
+        for (CheckInEvent event : this.checkInEvents) {
+            // Each earlier event accounts for one equal event only, so a second identical
+            // check-in still shows up as new.
+            if (!unmatched.remove(event)) {
+                added.add(event);
+            }
+        }
+        return added;
+    }
+
     @Override
     public int hashCode() {
         List<CheckInEvent> list = this.checkInEvents;
